On the password login screen, a correct mobile number is refused if it contains spaces or hyphens or starts with +86, as numbers copied from a contact often do. The user is told the number must have 11 digits, although it does. Such input should be accepted and logged in with the plain 11-digit number. Numbers that are really wrong must still be refused with the same message.

The login click handler takes the phone field's text exactly as it stands and hands it to isValidAccount, whose pattern is a 1 followed by ten digits and nothing else. Any separator breaks that match. With "138 0000 0000" in the field, the present check fails and the toast says "手机号必须是11位的手机号", which is misleading because the number does have 11 digits. "+86 138-0000-0000" ends the same way. The field may have its own input restrictions in the layout, which still has to be checked, but nothing in the handler copes with formatted text.

Loosening the pattern in isValidAccount is the tempting fix, but it would only move the problem. The handler reads the field a second time when it calls loginPassword, so a formatted number would pass the check and then go out with its spaces, and the server probably expects the bare digits it gets today. I would rather reduce the text to its plain form once, at the top of the handler, and use that one value for both the check and the request. Then what is validated is exactly what is sent, and the strict pattern can stay as it is.

The cleaning has to be narrow. Keeping only the digits would be shorter, but it would turn "138a0000b0000" into a valid number and log in with something the user did not type. So I drop only whitespace and hyphens, then a leading "+86". Kotlin's isWhitespace also covers the non-breaking space, which copied text can contain. The order matters: separators go first, so that "+86" is recognised even when a space stands before or inside it. Letters, brackets, other country codes and a bare "86" without the plus all survive the cleaning and are still refused by the pattern.

With the new lines, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", pass the check and are sent in that form. "13800000000" is unchanged by the cleaning, so input that works today gives the same request. "1380000000" still has only ten digits and gets the same toast. The emptiness check keeps looking at the raw field, so a field holding only spaces still gets the 11-digit message rather than the empty one, as now. The password checks and the hash passed along with the number are not affected, and neither is the order of the checks, so one tap still produces at most one toast.

A test already launches this screen directly, so the behaviour can be pinned down there. It should fill in a spaced number and a "+86" number with hyphens, each with a valid password, and assert that the login request carries the bare 11 digits. It should also assert that a number with a letter in it and a ten-digit number with spaces send no request, since those are the cases a more generous cleaning would get wrong.

@@ -57,9 +57,12 @@
         // Checks run in order and stop at the first failure, so one tap shows at most one toast
         // and the phone number is judged before the password.
         mBind.tvLogin.setOnClickListener {
+            // The same plain form is checked and sent, so a number that passes the check never
+            // reaches the server with its separators. The empty check still reads the raw field.
+            val phone = normalizePhone(mBind.etUserPhone.text.toString())
             if (mBind.etUserPhone.text == null ||mBind.etUserPhone.text?.length==0) {
                 toast("手机号不能为空")
-            } else if (!isValidAccount(mBind.etUserPhone.text.toString())) {
+            } else if (!isValidAccount(phone)) {
                 toast("手机号必须是11位的手机号")
             } else if ( mBind.etUserPassword.text==null ||mBind.etUserPassword.text?.length==0) {
                 toast("密码不能为空")
@@ -68,7 +71,10 @@
             } else {
                 // Only the lowercase hex SHA-1 digest of the password is sent. The reply arrives
                 // through loginPasswordData in initObserver, not as a return value.
-                mViewModel.loginPassword(mBind.etUserPhone.text.toString(),EncryptUtils.encryptSHA1ToString(mBind.etUserPassword.text.toString()).lowercase())
+                mViewModel.loginPassword(
+                    phone,
+                    EncryptUtils.encryptSHA1ToString(mBind.etUserPassword.text.toString()).lowercase()
+                )
             }
         }
 
@@ -188,6 +194,20 @@
         mBind.etUserPassword.setSelection(mBind.etUserPassword.text!!.length)
     }
 
+    /**
+     * Removes the formatting that a copied number often carries: whitespace, hyphens and a
+     * leading +86. For example, "138 0000 0000" and "+86 138-0000-0000" both become
+     * "13800000000". Any other character is left in place, so isValidAccount still rejects it.
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators go first, so that the prefix is found even with a space before or inside it.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
+    /**
+     * Expects the plain form returned by normalizePhone.
+     */
     private fun isValidAccount(account: String): Boolean {
         // Accepts exactly 11 digits starting with 1. For example, "12345678901" passes, while
         // "1234567890" (10 digits) and "22345678901" fail.
